Tapping the invite code label copies the entire label text, including the "邀请码： " prefix, so whatever a user pastes into another app carries that prefix instead of just the code. The copy should put only the bare code on the clipboard.

In initData the label is filled with the string "邀请码： " followed by the mobile field of the preloaded user model. The label's click handler in onClick then reads binding.tvCode.getText().toString() and passes that to copy. The clipboard therefore always receives the display form, not the value. For a mobile value of 13800000000, the clipboard today holds "邀请码： 13800000000", and the person it is sent to has to trim the prefix by hand before typing it into a bind field. After the fix the clipboard holds just "13800000000".

Stripping the prefix back off the label text would tie the copy to the exact display wording, and it would break quietly if the label is ever reworded. I would rather keep the bare value at the moment the label is built. So initData stores the mobile value in a private inviteCode field and builds the label from that field. onClick then copies the field instead of reading the view. The label looks exactly as it does now, and copy and its toast behave the same for a real value.

There are two edge cases. When no user model is loaded, the label keeps its layout text and inviteCode stays null. Today that layout placeholder would be copied and confirmed with "复制成功". A placeholder is not a code, so the tap should do nothing there. The same applies when getMobile returns null or an empty string. In that case the old code would have copied "邀请码： null" or just the prefix, and now the tap is ignored with no toast. The comment above the copy call currently says the whole label is copied. It has to be rewritten, and so does the comment in initData, which should mention the stored value.

A test should check that after initData with a loaded model, a click on tv_code leaves only the mobile value on the clipboard and shows the success toast. It should also check that with no model loaded, the click leaves the clipboard untouched and shows no toast.

@@ -64,13 +64,21 @@
         return BR.viewModel;
     }
 
+    /**
+     * The bare code shown in tvCode, without its prefix. Stays null when no user model is loaded.
+     */
+    private String inviteCode;
+
     @Override
     public void initData() {
         super.initData();
-        // The label shows the mobile field of the preloaded user model. When no model is loaded,
-        // the label keeps the text from its layout.
-        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null)
-            binding.tvCode.setText("邀请码： " + ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile());
+        // The label shows the mobile field of the preloaded user model, and the bare value is kept
+        // in inviteCode for copying. When no model is loaded, the label keeps the text from its
+        // layout and inviteCode stays null.
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            inviteCode = ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile();
+            binding.tvCode.setText("邀请码： " + inviteCode);
+        }
         // Starts the invite data request. The answer arrives later through mCode, which
         // initViewObservable observes.
         binding.getViewModel().getInviteCode();
@@ -173,9 +181,11 @@
         if (v.getId() == R.id.img_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_code) {
-            // Copies the whole label text, including the prefix written in initData, not just the
-            // code itself.
-            if (copy(binding.tvCode.getText().toString())) {
+            // Copies only the code itself, without the prefix written in initData. With no code
+            // loaded there is nothing to copy, so the tap is ignored.
+            if (inviteCode == null || inviteCode.isEmpty())
+                return;
+            if (copy(inviteCode)) {
                 ToastUtils.showShort("复制成功");
             }
         } else if (v.getId() == R.id.tv_bind) {
